On Android 11 (API 30) and later, an app that also targets API 30 or higher is never granted write external storage. The picture picker still demands it together with read storage and camera, so the check can never pass there. The request comes back denied and the activity is closed, even when the user grants everything they are shown. The picker should only ask for permissions the platform can actually grant on the running device. Behaviour on older devices, and for apps targeting below 30, should stay exactly as it is.

Today every path in the dispatcher works from one fixed array, PERMISSION_NEEDSPERMISSIONS. It holds read external storage, write external storage and camera. needsPermissionsWithCheck asks hasSelfPermissions about all three. If any one is missing it either shows the rationale or calls ActivityCompat.requestPermissions with the same three. onRequestPermissionsResult then uses verifyPermissions on the returned grant array and calls denied unless every entry is granted. The comment there says it plainly: all three must be granted, and any single denial finishes the activity. The rationale request's proceed asks again for the same array.

The problem is write external storage under scoped storage. From API 30 on, for an app whose target is also 30 or above, the platform reports that permission as denied from the self-permission check. It also answers a request for it with denied straight away, without a dialog. So hasSelfPermissions can never return true. A fresh request always yields a grant array with the write slot denied, verifyPermissions returns false, and denied runs.

Take a device on API 31 with the app targeting 31, where read storage and camera are already granted. Today hasSelfPermissions over the three fails on the write entry, and no rationale is due for it. The request goes out for all three and comes back as granted, denied, granted. The activity is finished. With the change, the array for that device holds only read storage and camera, so hasSelfPermissions passes and needsPermissions is called at once. On a device running API 29, or on API 31 with the app targeting 29, the array is the same three entries as today and nothing changes.

The condition needs both halves. Build.VERSION.SDK_INT says whether the running platform enforces scoped storage. PermissionUtils.getTargetSdkVersion, which the result handler already calls for its below-23 branch, says whether the app has opted into that enforcement. An app targeting 29 on an API 30 device can still be granted write access, and it probably relies on it there. I write the levels as plain numbers, 30 next to the file's existing 23, rather than depending on newer version-code constants.

I keep the list in one place. A second constant without the write entry sits next to the existing one, and one small private helper picks between them for a given activity. Then every place that used the fixed array calls the helper: the initial check, the rationale test, the direct request, the below-23 re-check in the result handler, and proceed. The helper is a pure function of the device and the app's target, so the array used to ask is always the same as the one used to re-check. The grant array in the result handler therefore has exactly as many entries as were asked for. verifyPermissions only needs every entry to be granted, so two entries work just as three did. I could have filtered the write entry out of the grant results afterwards, but then the initial check would still fail, and the user would be sent through a request on every launch.

The original array keeps its name and contents. The two entry points the activity calls, needsPermissionsWithCheck and onRequestPermissionsResult, keep their signatures, and the request code stays 0, so the activity's side is untouched. The header comment and the "all three" comment in the result handler both become false on newer devices, so I reword them to match. The activity probably writes its camera output to app-specific storage or through the media store already, since on those devices the permission gave it nothing. That still has to be checked, but it does not depend on this change. Read storage on even newer releases is a separate question that I leave alone here.

The rationale logic narrows along with the array. On an API 30+ device targeting 30+, shouldShowRequestPermissionRationale only considers read storage and camera. That is correct, because write storage never produces a rationale there anyway.

A test should pin down the requested array for each combination. With SDK 30 and target 30 the request should carry exactly read storage and camera, and a result of two granted entries should reach needsPermissions. With SDK 29, or SDK 30 with target 29, all three should still be requested, and a denied write entry should still reach denied. It should also cover proceed on the rationale request, which must ask for the same reduced array.

@@ -1,12 +1,14 @@
 /*
  * Runs the runtime permission check for PicSelectActivity over read storage, write storage and
- * camera permissions. needsPermissionsWithCheck calls the activity's needsPermissions when all are
- * granted, hands it a PermissionRequest when a rationale is due, or else asks the system directly.
- * The system's answer comes back through onRequestPermissionsResult, which calls needsPermissions
- * or denied.
+ * camera permissions; write storage is left out on API 30 and above when the app also targets 30
+ * or above, where the platform never grants it. needsPermissionsWithCheck calls the activity's
+ * needsPermissions when all requested permissions are granted, hands it a PermissionRequest when
+ * a rationale is due, or else asks the system directly. The system's answer comes back through
+ * onRequestPermissionsResult, which calls needsPermissions or denied.
  */
 package com.unicom.baseui;
 
+import android.os.Build;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -19,17 +21,31 @@
 
     private static final String[] PERMISSION_NEEDSPERMISSIONS = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
+    private static final String[] PERMISSION_NEEDSPERMISSIONS_SCOPED_STORAGE = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
     private PicSelectActivityPermissionsDispatcher() {
     }
 
+    /**
+     * From API 30 on, write storage is never granted to apps that also target 30 or above, so
+     * asking for it there would always end in denied.
+     */
+    private static String[] permissionsFor(PicSelectActivity target) {
+        if (Build.VERSION.SDK_INT >= 30 && PermissionUtils.getTargetSdkVersion(target) >= 30) {
+            return PERMISSION_NEEDSPERMISSIONS_SCOPED_STORAGE;
+        }
+        return PERMISSION_NEEDSPERMISSIONS;
+    }
+
     static void needsPermissionsWithCheck(PicSelectActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSIONS)) {
+        String[] permissions = permissionsFor(target);
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.needsPermissions();
         } else   {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDSPERMISSIONS)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationale(new NeedsPermissionsPermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSIONS, REQUEST_NEEDSPERMISSIONS);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_NEEDSPERMISSIONS);
             }
         }
     }
@@ -39,11 +55,12 @@
     case REQUEST_NEEDSPERMISSIONS:
         // For apps targeting below API 23 the grant array is not relied on, and the actual
         // permission state is checked instead.
-        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDSPERMISSIONS)) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissionsFor(target))) {
         target.denied();
         return;
         }
-        // All three must be granted; any single denial calls denied, which finishes the activity.
+        // Every requested permission must be granted; any single denial calls denied, which
+        // finishes the activity.
         if (PermissionUtils.verifyPermissions(grantResults)) {
         target.needsPermissions();
         } else {
@@ -70,7 +87,7 @@
         public void proceed() {
                 PicSelectActivity target = weakTarget.get();
                 if (target == null) return;
-        ActivityCompat.requestPermissions(target, PERMISSION_NEEDSPERMISSIONS, REQUEST_NEEDSPERMISSIONS);
+        ActivityCompat.requestPermissions(target, permissionsFor(target), REQUEST_NEEDSPERMISSIONS);
         }
 
         @Override
